When a reader returns to a standpoint tab whose stream is due for a refresh, the list jumps to the top and reloads, even if they were halfway down, so they lose their place. Keep the reading position in that case, and do the refresh once they have scrolled back to the top themselves. A tab already at the top should still reload immediately.

The jump comes from `refreshStreamIfNeed()`. When `viewModel.checkToRefreshStream()` returns true and `recyclerView.canScrollVertically(-1)` is also true, the function calls `scrollToPosition(0)` and posts `refresh()`. The staleness check therefore decides for the reader that the current position no longer matters. If the list is already at the top, only `viewModel.loadInitWidgets(true)` runs, and that case costs the reader nothing.

I want the scrolled case to remember that a refresh is owed instead of forcing it. A boolean, `isRefreshPending`, is enough for that, together with a scroll listener that acts on it when the list becomes idle at the top. Skipping the refresh altogether would be simpler, but the reader could then reach the top and still see old content until the next visibility change. Calling `checkToRefreshStream()` from the listener would avoid the flag, but it would also start automatic refreshes for readers who never left the tab, which is more than is wanted here.

Take a stale tab resting on row 12. Today it goes to row 0 and runs `refresh()`. With the new lines it stays on row 12 and `isRefreshPending` becomes true. If a scroll ends on row 5, `canScrollVertically(-1)` is still true and nothing happens. When a scroll ends at the very top, the listener runs the same full `refresh()`, including the widget check, that the scrolled path uses today. A stale tab at the top still calls `loadInitWidgets(true)` at once, and a tab that is not stale is still left alone.

The flag must not outlive the refresh it stands for. I clear it at the start of `refresh()`, so a refresh started some other way, probably a pull gesture, also settles the debt, and the listener does not trigger a second one later. The at-top branch bypasses `refresh()`, so it clears the flag itself. I don't reset the flag when the check returns false, because I would have to confirm first that `checkToRefreshStream()` keeps returning true until a reload happens. The listener belongs in `doWhenViewCreated`, beside the item decoration, since both are attached to the `RecyclerView` of the current view. One limit remains: a programmatic `scrollToPosition(0)` causes no scroll state change, so the pending refresh then waits for the next scroll that ends at the top or the next check made there.

A test should pin down that a stale, scrolled list keeps its position and does not refresh on return, and that going idle partway up does nothing. It should also check that going idle at the top refreshes exactly once, and that a further idle event there does not refresh again. A last case should call `refresh()` directly while the flag is set, then scroll to the top and expect no extra refresh from the listener.

@@ -115,9 +115,11 @@
 
     /**
      * Applies top padding from a dimension resource, 20dp below the last row, and the per-row gaps
-     * from customMiddleStreamSpaceProvider.
+     * from customMiddleStreamSpaceProvider. Also attaches the listener that runs a pending refresh
+     * at the top.
      */
     override fun doWhenViewCreated(view: View, savedInstanceState: Bundle?) {
+        recyclerView.addOnScrollListener(pendingRefreshScrollListener)
         recyclerView.addItemDecoration(
             VerticalSpaceItemDecoration(
                 pixelOffset(R.dimen.common_layer_1_page_top_padding),
@@ -175,6 +177,7 @@
      * If newslandChildTabHost is null, only the base refresh runs.
      */
     override fun refresh() {
+        isRefreshPending = false
         super.refresh()
         newslandChildTabHost?.checkToRefreshTabListOrWidgets(tabId) { widgets: List<NewslandTab.Widget> ->
             // widgets changed: update them, otherwise reload the stream
@@ -188,19 +191,37 @@
     }
 
     /**
+     * True while a refresh is due but waits for the user to scroll back to the top.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Runs the pending refresh once scrolling has stopped at the top of the list.
+     */
+    private val pendingRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isRefreshPending &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the view model reports that the stream should be refreshed.
      */
     private fun refreshStreamIfNeed() {
         if (viewModel.checkToRefreshStream()) {
             if (recyclerView.canScrollVertically(-1)) {
-                // not at the top yet: scroll to top first, then refresh
-                recyclerView.scrollToPosition(0)
-                // Posting the call lets the scroll take effect first. This path runs the full
-                // refresh(), including the widget check, while the at-top path only reloads the
-                // widgets.
-                recyclerView.post { refresh() }
+                // Not at the top: keep the reading position and let pendingRefreshScrollListener
+                // run the full refresh(), including the widget check, when the user gets there.
+                // The at-top path only reloads the widgets.
+                isRefreshPending = true
             } else {
                 // already at the top: reload the widgets
+                isRefreshPending = false
                 viewModel.loadInitWidgets(true)
             }
         }
